When binding fails, the error often hides what went wrong. A root view of the wrong type fails on a bare cast. A missing child whose ID the resources cannot name throws a resource lookup error instead of the missing-view report. Both failures should say which view or ID is at fault.

Today `bind` casts `rootView` to `ChCardView` inside the constructor call. A root of any other class therefore fails with the runtime's generic cast message. Nothing in that message says that the root of this binding was the problem. When a child lookup breaks out of `missingId`, the message comes from `getResources().getResourceName(id)`. If the ID is unknown to those resources, that call throws `Resources.NotFoundException`, as the existing comment says. The caller then sees a resource error and never the "Missing required view with ID:" message that was about to be built. The diagnostic fails exactly when it is needed most.

I keep the exception types callers would already expect. A wrong root still throws `ClassCastException`, but an explicit `instanceof` check now throws it first with a message naming the class that was actually passed. The later cast then cannot fail. For the missing ID, I catch `NotFoundException` around `getResourceName` and fall back to the ID in hexadecimal. The `NullPointerException` is then always thrown. When the name resolves, its text is unchanged. I use the fully qualified exception name to keep the import block untouched. I leave child casts alone; a wrong child type is a separate problem.

Take a `FrameLayout` passed as the root with all five children present. The present code throws a generic `ClassCastException`. The new code throws `ClassCastException` with "Root view must be a ChCardView but was: android.widget.FrameLayout". Now take a missing title whose ID, say 0x7f0a0123, has no name in the root's resources. The present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". That exception type is a deliberate change for this case only.

Tests should pin down three things. First, the wrong-root message names the actual class. Second, a resolvable missing ID still yields the full resource name. Third, an unresolvable ID yields the "0x" form rather than `NotFoundException`. Both comments describing the old failure behaviour need updating to match.

@@ -133,14 +133,25 @@
       }
 
       // Reached only when all five children were found. The argument order must match the
-      // constructor, and a root that is not a ChCardView throws ClassCastException.
+      // constructor. A root that is not a ChCardView throws ClassCastException naming the
+      // class that was actually passed.
+      if (!(rootView instanceof ChCardView)) {
+        throw new ClassCastException("Root view must be a ChCardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChViewAppWidgetBinding((ChCardView) rootView, chIconAppWidget,
           chIconAppWidgetChevron, chLayoutAppWidgetIcon, chTextAppWidgetDescription,
           chTextAppWidgetTitle);
     }
-    // getResourceName produces the full resource name for the message, or throws
-    // Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName produces the full resource name for the message. If the ID is unknown to
+    // the root's resources, the message falls back to the ID in hexadecimal so the missing view
+    // is still reported instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
